A slow horizontal swipe on the full-screen player does not seek if the finger stays down for more than a second. The long-press speed boost is armed on every press and is only cancelled on release. A deliberate drag therefore turns into a 2x-style boost, and when the finger lifts the speed is restored and the swipe is thrown away. Once the finger has clearly moved, the touch should be treated as a swipe rather than a long press, so that unhurried seeking works. A finger held still should still trigger the boost as it does today.

Today the listener posts `speedBoostRunnable` on `longPressHandler` with a 1000 ms delay on ACTION_DOWN. It removes that callback only on ACTION_UP or ACTION_CANCEL. Nothing in between looks at the finger, because the listener has no ACTION_MOVE branch. On release it checks `activity.isSpeedBoosted` first. If the flag is set, it restores 1.0x, clears the flag and does not seek. Only if the flag is clear does it test for a mostly horizontal travel of more than 20 px and seek.

So the long press and the swipe compete only by timing. The runnable probably sets `isSpeedBoosted` to true when it fires, since the release path depends on that. If it does, any touch that lasts past one second counts as a long press, however far the finger has travelled. Consider a 200 px rightward drag that takes 1.5 s, with a 1080 px screen and a 600000 ms video. The boost fires at the one-second mark, and the release then resets the speed to 1.0x. The 55555 ms forward seek that the drag should have produced (200 / 1080 × 300000) never happens. The user gets a brief speed change and no seek.

The fix belongs in the gesture logic: decide early whether the touch is a swipe. I will add an ACTION_MOVE branch. It compares the current position with `activity.touchStartX` and `activity.touchStartY`, which ACTION_DOWN already records. Once either axis has moved more than the swipe threshold, the branch removes the pending `speedBoostRunnable`. With the same 200 px, 1.5 s drag, the callback is dropped at the first move event past 20 px. It never fires, so `isSpeedBoosted` stays false and the release reaches the existing seek branch, giving the 55555 ms seek. A finger that rests with a few pixels of jitter never crosses the threshold, so the boost still fires after one second as before.

I use the same 20 px that the release path already uses as its swipe threshold. I considered the platform touch slop from `ViewConfiguration`. However, the release logic decides "is this a swipe" with 20 px, and a second, different number would leave a band of travel that is neither a long press nor a seek. To keep both places in step, I will pull the 20 into a named constant and use it in both the new move check and the existing release condition. I will also name the 1000 ms delay, because the move check is only meaningful in relation to it. The release condition keeps exactly the same comparison, a strict greater-than on the horizontal distance, so seeking behaviour for fast swipes does not change.

The move check counts travel on either axis, not just horizontal. A long vertical drag is not a long press either, so it should not start the boost. It does not seek, because the release condition still requires horizontal dominance. That is the same outcome as today for a short vertical drag.

A small per-touch field tracks whether the threshold has already been crossed. That way the callback is removed once rather than on every move event, and the field is reset on ACTION_DOWN along with the existing reset of `isSpeedBoosted`. The move branch also skips its work when `activity.isSpeedBoosted` is already true. If the boost has fired and the user then slides the finger, that stays a boosted long press, released back to 1.0x exactly as now. Only movement before the boost starts turns the touch into a swipe.

There are some edge cases. Move events that land on the control bar or back bar return early through the existing bar filter, so they cannot cancel the boost. That is acceptable because those regions are meant to be ignored entirely, and a release there is already ignored in the same way. ACTION_CANCEL still removes the callback, and ACTION_MOVE events still go to `activity.gestureDetector` afterwards, as every non-ignored event does. The listener is still constructed with just the activity from `FullScreenPlayerNewActivity`, so no caller changes are needed. The file's header comment describes when the runnable is removed, so it has to mention movement as well.

A test should cover a down, a move of more than 20 px on either axis within one second, a wait past one second, and then an up. It should assert that the speed boost never ran and, for a horizontal move, that `seekBy` received the proportional duration. A second case holds the finger still for more than a second and expects the boost and the 1.0x restore on release. A third moves past the threshold only after the boost has fired and expects no seek.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the player surface but ignores any that land on the control bar or back bar.
- * A press schedules the speed boost runnable after one second; a release or cancel removes it. On
- * release, a boosted speed is restored to 1.0x; otherwise a mostly horizontal swipe longer than 20
- * px seeks in proportion to its width. Every touch that is not ignored is finally passed to the
+ * A press schedules the speed boost runnable after one second; moving more than 20 px on either axis
+ * before it fires, or a release or cancel, removes it. On release, a boosted speed is restored to
+ * 1.0x; otherwise a mostly horizontal swipe longer than 20 px seeks in proportion to its width,
+ * even if the swipe took longer than a second. Every touch that is not ignored is finally passed to the
  * gesture detector, and its result is returned.
  */
 package com.fenrilia.myapplication;
@@ -16,6 +17,14 @@
  */
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final FullScreenPlayerNewActivity activity;
+
+    // 长按触发倍速前的等待时间
+    private static final long LONG_PRESS_DELAY_MS = 1000;
+    // 超过该距离视为滑动，而不是长按
+    private static final float SWIPE_THRESHOLD_PX = 20;
+
+    // Set once the current touch has travelled past SWIPE_THRESHOLD_PX before the boost started.
+    private boolean movedPastThreshold;
 
     public PlayerTouchListener(FullScreenPlayerNewActivity activity) {
         this.activity = activity;
@@ -51,13 +60,25 @@
             activity.isSpeedBoosted = false;
             // The flag is cleared on every press, so a release restores 1.0x only if something set
             // it to true in between.
-            longPressHandler.postDelayed(speedBoostRunnable, 1000);
+            movedPastThreshold = false;
+            longPressHandler.postDelayed(speedBoostRunnable, LONG_PRESS_DELAY_MS);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // 滑动优先于长按：手指在倍速触发前移动超过阈值时，取消待执行的倍速，
+            // so a slow swipe still seeks on release instead of turning into a boost.
+            if (!movedPastThreshold && !activity.isSpeedBoosted) {
+                float movedX = Math.abs(event.getX() - activity.touchStartX);
+                float movedY = Math.abs(event.getY() - activity.touchStartY);
+                if (movedX > SWIPE_THRESHOLD_PX || movedY > SWIPE_THRESHOLD_PX) {
+                    movedPastThreshold = true;
+                    longPressHandler.removeCallbacks(speedBoostRunnable);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             longPressHandler.removeCallbacks(speedBoostRunnable);
             if (activity.isSpeedBoosted) {
                 activity.setPlaybackSpeed(1.0f);
                 activity.isSpeedBoosted = false;
-            } else if (Math.abs(activity.touchStartX - event.getX()) > Math.abs(activity.touchStartY - event.getY()) && Math.abs(activity.touchStartX - event.getX()) > 20) {
+            } else if (Math.abs(activity.touchStartX - event.getX()) > Math.abs(activity.touchStartY - event.getY()) && Math.abs(activity.touchStartX - event.getX()) > SWIPE_THRESHOLD_PX) {
                 float deltaX = event.getX() - activity.touchStartX;
                 long totalDuration = activity.player.getDuration();
                 float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
